The temperature record chart never shows the reading it is given. The fragment passes each new temperature to the view, and the view stores it and redraws, but only the static grid appears. The user sees 32–42 labels with nothing telling them where the current reading falls.

The chart should mark the current reading on the grid: a line at the matching height with the value printed beside it, in °C or °F to follow the selected unit. Readings outside the grid's range should stay visible at the nearest edge. Before any reading arrives, the chart should look as it does today.

Today `onDraw` calls only `drawForm`, and only once `setSize` has given a non-zero `mLineHeight` and `mMarginTop`. `drawForm` draws eleven grid lines labelled 42 down to 32, the unit sign and the dashed guide. `setTemp` stores the value in `mCurTemp` and calls `invalidate()`, so each new reading costs a redraw that looks exactly the same. The field's own doc says it is only stored. That is the gap: the view is fed a live value and never paints it.

There is a `drawColor` helper that looks like an earlier attempt at this. It builds a `RectF` from an integer row offset, but it never draws that rectangle, and it ends by rebuilding `mPaint` through `initPaint()`. I could finish it, but I will leave it alone and not build on it. It truncates the temperature to a whole row, so 37.9 and 37.1 would mark the same place. Its offsets also do not match the `marginTop + (i+1)*lineHeight` spacing that `drawForm` uses. I want the marker to line up exactly with the labels, so I am writing a separate `drawCurTemp` that uses the same formula as the grid rows.

Row i sits at `dp2px(mMarginTop) + dp2px(mLineHeight) * (i + 1)` and carries the label `42 - i`. So a Celsius value t belongs at `dp2px(mMarginTop) + dp2px(mLineHeight) * (TEMP_MAX - t + 1)`. I keep t as a float so a fractional reading lands between two rows. For example, at density 3 with a margin of 10dp and a line height of 20dp, `dp2px` gives 30 and 60. A reading of 37.5 then lands at 30 + 60 × 5.5 = 360. Row 38 is at 330 and row 37 is at 390, so the marker sits exactly halfway, as it should. A reading of 42 lands at 90, on the top row, and 32 lands at 390 + 60·5 = 690, the bottom row that the dashed guide also ends on.

The grid is labelled in Celsius and only the text is converted for Fahrenheit. So I treat the value given to `setTemp` as Celsius. That is probably what the fragment passes, since it sets the unit separately through `setUnit`. I will document this on `setTemp`. The printed value follows the same rule as the row labels. It uses one decimal, and in F mode it goes through `TempInstrumentUtil.getInstance().getCToF`, the conversion `drawForm` already uses, so the marker and the labels cannot disagree.

Out-of-range readings need a rule. A fever above 42 or a cold probe below 32 would otherwise put the line above the unit sign or below the guide, possibly off the view. I clamp the position with `Math.max(TEMP_MIN, Math.min(TEMP_MAX, mCurTemp))`, but the text uses the raw `mCurTemp`. A reading of 45 therefore draws on the 42 row with the label "45.0". The position says "at least the top", and the number tells the truth.

The other edge is "no reading yet". `mCurTemp` starts at 0, and a body temperature of 0 °C or below is not meaningful here. I skip the marker when `mCurTemp > 0` is false, which keeps the initial chart identical to today's. This check goes inside the existing `mLineHeight`/`mMarginTop` guard in `onDraw`, after `drawForm`. That order matters. `drawForm` leaves `mPaint` with its path effect cleared, so my solid line will not come out dashed. The marker also paints on top of the grid line it may coincide with.

For the paint, I reuse `setPaint` with a width of 1dp and `colorFont2`, so the marker stands out against the 0.1dp `colorLine` hairlines without a new colour resource. I also put a small dot where the marker crosses the dashed guide at `getWidth() / 2f + dp2px(4)`, the same x that `drawForm` uses for the guide. `mPaint` is in STROKE style from `initPaint`, so I switch it to FILL for the circle and back to STROKE straight away. Every later `drawForm` pass depends on that style, and I do not want to leave shared paint state changed, the same concern that already makes `drawForm` reset its dash. The value text uses `setTextPaint(10, …)` like the row labels. It is centred a little inside the right end of the line, 3dp above it, so it does not cover the left-hand labels.

I also need to update the top-of-file comment, which claims the view draws only the grid. The `mCurTemp` doc needs rewording too, since it says the value is only stored. Nothing a caller relies on changes. `setSize`, `setUnit` and `setTemp` keep their signatures, and `setTemp` already invalidates, so each new reading now simply shows up.

A test, or a check on a device, should pin down a few things. The y position for 37.5 falls midway between the 37 and 38 rows. Readings of 42 and 32 sit exactly on the end rows. Readings of 45 and 30 clamp to those rows while the label keeps the real value. A value of 0 draws no marker. Switching to F changes only the text, not the position. Drawing twice must still give solid grid lines and stroked, not filled, shapes, which confirms the paint style is restored.

@@ -4,7 +4,8 @@
  * unit sign above them, and a dashed vertical guide near the centre. Nothing is drawn until
  * setSize has given a non-zero line height and top margin. The rows use the same marginTop +
  * n*lineHeight spacing as the item view's scale, so columns drawn with the same sizes line up with
- * these labels.
+ * these labels. Once setTemp has given a reading above zero, a solid marker line with the value
+ * beside it is drawn at that reading's height, pinned to the 42 or 32 row when out of range.
  */
 package com.solretro.moduleblethermometer.view;
 
@@ -31,7 +32,8 @@
 
     private float mMarginTop, mLineHeight;
     /**
-     * Stored by setTemp, which also triggers a redraw.
+     * Current reading in Celsius, set by setTemp and drawn as a marker on the grid. 0 means no
+     * reading yet, and no marker is drawn.
      */
     private float mCurTemp = 0;
     private int mUnit = 0;
@@ -49,9 +51,17 @@
         // A zero line height or margin means setSize has not run yet, so drawing is skipped.
         if (mLineHeight != 0 && mMarginTop != 0) {
             drawForm(canvas);
+            // A reading of 0 or below means no reading has been set yet.
+            if (mCurTemp > 0) {
+                drawCurTemp(canvas);
+            }
         }
     }
 
+    /**
+     * The reading is in Celsius, like the grid rows. The shown value follows the unit set by
+     * setUnit.
+     */
     public void setTemp(float temp) {
         this.mCurTemp = temp;
         invalidate();
@@ -117,6 +127,36 @@
 
     }
 
+    //当前温度
+    private void drawCurTemp(Canvas canvas) {
+        // Readings outside 32..42 are pinned to the nearest edge row so the marker stays on the
+        // grid. The label still shows the real value.
+        float temp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, mCurTemp));
+        // Same spacing as the rows: 42 sits at marginTop + 1 line and 32 at marginTop + 11 lines.
+        float y = dp2px(mMarginTop) + dp2px(mLineHeight) * (TEMP_MAX - temp + 1);
+        float startX = dp2px(20) + 20;
+        float endX = getWidth() - dp2px(12);
+        setPaint(1, getResources().getColor(R.color.colorFont2));
+        canvas.drawLine(startX, y, endX, y, mPaint);
+
+        // A dot where the marker crosses the dashed guide. The style is put back to STROKE
+        // because mPaint is shared with the grid.
+        float guideX = getWidth() / 2f + dp2px(4);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(guideX, y, dp2px(3), mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        //℃
+        String curStr = String.format(Locale.US, "%.1f", mCurTemp);
+        //℉
+        if (mUnit == UNIT_F) {
+            curStr = String.format(Locale.US, "%.1f", TempInstrumentUtil.getInstance().getCToF(mCurTemp));
+        }
+        // The value is centred 14dp inside the right end of the marker, 3dp above it.
+        setTextPaint(10, getResources().getColor(R.color.colorFont2));
+        canvas.drawText(curStr, endX - dp2px(14), y - dp2px(3), mTextPaint);
+    }
+
 
     private void drawColor(Canvas canvas, float temp) {
         int pos = (int) (temp - TEMP_MIN - 2);
